The search response handling in the latest-publish list decides twice, once on success and once on failure, whether to close the refresh or the load-more indicator, and repeats the result conversion per branch. Make that decision in one place so the outcomes cannot drift apart. Behaviour should not change.

The callback in initSetData tests isRefresh in both of its methods. On a 200 response each branch converts searchGsonBean.data.result with the same Utils.changeData call, hands it to setData or addData, and then closes an indicator with true. In error the same flag picks between the same two indicator calls, this time with false. So the rule that a refresh is closed by finishRefresh and a load-more by finishLoadMore is written out twice, and a change to one copy can easily miss the other.

The only thing that differs between the two copies is the success value, so a small private function taking that Boolean can own the rule. The success path then shows its one real choice, replace or append, on a single line, with the conversion done once beforehand. I considered passing the flag into initSetData so that each request remembers its own kind, but that would alter what happens when triggers overlap. The present comment says isRefresh is read when the response arrives, and I want to keep that.

Order matters in both methods. On success the adapter must still receive its items before the indicator closes, and on failure the indicator must still close before pageNum is recomputed. The safe call on thisSmartRefreshLayout has to stay too, so a null layout still closes nothing. One subtlety is that the success path now reads isRefresh twice instead of once. That is harmless as long as nothing switches the flag in between, which holds if callbacks and triggers share the main thread, as they probably do.

Take a load-more that succeeds, with isRefresh false: today it calls addData and then finishLoadMore(true), and afterwards it makes the same two calls in the same order. A failed refresh calls finishRefresh(false) before and after, and with 20 items held pageNum still becomes 2. A test should pin all four combinations of refresh or load-more with success or failure, plus the null layout.

@@ -98,25 +98,29 @@
         this.viewPager2 = viewPager2
     }
 
+    /**
+     * Closes the indicator that belongs to the latest trigger, refresh or load-more. Does nothing
+     * while no trigger has supplied a layout.
+     */
+    private fun finishIndicator(success: Boolean){
+        if (isRefresh) thisSmartRefreshLayout?.finishRefresh(success) else thisSmartRefreshLayout?.finishLoadMore(success)
+    }
+
     private fun initSetData(){
         LinkServer.sInstance.getSearchList(SearchBean(null,-1,pageNum,10,"",false),object : MessageCallBack.GetSearchList{
             override fun getSearchList(searchGsonBean: SearchGsonBean.Bean) {
                 if (searchGsonBean.code == 200) {
                     // isRefresh is read when the response arrives, not when the request is sent.
-                    if (isRefresh) {
-                        adapter.setData(Utils.changeData(searchGsonBean.data.result))
-                        thisSmartRefreshLayout?.finishRefresh(true)
-                    }else{
-                        adapter.addData(Utils.changeData(searchGsonBean.data.result))
-                        thisSmartRefreshLayout?.finishLoadMore(true)
-                    }
+                    val items = Utils.changeData(searchGsonBean.data.result)
+                    if (isRefresh) adapter.setData(items) else adapter.addData(items)
+                    finishIndicator(true)
                 } else error()
             }
 
             // With 25 items held, the page formula gives 34 / 10 = 3, and with 20 items it gives
             // 2. With an empty list it gives 0, so the next load-more increments to page 1.
             override fun error() {
-                if (isRefresh) thisSmartRefreshLayout?.finishRefresh(false) else thisSmartRefreshLayout?.finishLoadMore(false)
+                finishIndicator(false)
                 // Back to the pages that the list holds.
                 pageNum = (adapter.itemCount + 9) / 10
             }
